The map helper marks the driver's own position, but it never moves the map to that position. Unless the position happens to fall inside the SDK's default view, the car marker sits off-screen and the driver has to pan and zoom by hand before the order screens are of any use. The map should open centred on the own position at a close, street-level zoom. Callers should also be able to choose a different zoom, for example a wider view on some screens. When no location fix exists yet, the map should behave as it does today.

Today `initMap` creates a `MapView`, inserts it at index 0 of the container so it draws under the existing children, and asks `DriLocationUtils` for the current position. If that position is non-null, it adds a marker overlay with the given drawable and returns. Nothing ever touches the map status. The camera therefore stays wherever the Baidu SDK puts a fresh `MapView` by default, which has nothing to do with where the driver is. The marker is placed correctly but usually lands outside the visible area. That is the gap: the helper knows the position at the very moment it builds the map, and it could centre on it at no extra cost.

Both known callers pass only the container and `R.drawable.map_car` and keep the returned `MapView`. One is the ongoing-order fragment and the other is the order info holder. On both screens, centring on the car is clearly what the driver wants. So I make the two-argument `initMap` centre by default rather than leaving centring as an opt-in nobody uses. The two-argument method keeps its signature and return value. It now delegates to a new three-argument overload that takes a zoom level, and it passes a public `DEFAULT_ZOOM` of 17. That is close enough to read the streets around the car. A screen that wants more context can pass its own level.

For the camera move I use `MapStatusUpdateFactory.newLatLngZoom` together with `BaiduMap.setMapStatus`. Both come from the SDK the file already depends on, and they set centre and zoom in one update. I considered moving only the centre and leaving the zoom alone. The SDK's default zoom is city-wide, though, so the marker would be centred but still tiny. I also considered animating the move. There is nothing to animate from, since this is the first view the map ever shows, so a plain status update is right.

A caller-supplied zoom can be outside what the map accepts. I clamp it between `getMinZoomLevel()` and `getMaxZoomLevel()` of the map itself instead of hard-coding bounds, so the clamp follows whatever the SDK reports. `Math.min` and `Math.max` pass a NaN straight through, so a NaN zoom falls back to `DEFAULT_ZOOM` before clamping rather than reaching the SDK.

The null-location case stays exactly as it is. No marker is added, and now also no status update happens, so a map built before the first fix looks the same as today. The inline comment says an added marker is never moved later. That remains true, and the same now holds for the centre: neither follows later location changes. I extend that comment so it does not suggest the centre tracks the driver. The header comment at the top of the file describes `initMap` as only marking the position, so I mend it to mention the centring as well. The javadoc of the two-argument method gets the same update.

For readability I hold `mapView.getMap()` in a local `BaiduMap` inside the non-null branch, because it is used four times there. That needs one new import next to `MapStatusUpdateFactory`. The container insertion, the layout params and the index-0 comment stay untouched.

Take a known position of 31.2, 121.5. Today the result has a marker at that point and a camera at the SDK's default centre and zoom. With the new lines, the two-argument call gives the same marker and a camera centred on 31.2, 121.5 at level 17. A call with zoom 40 gives the same centre at the map's maximum level rather than an invalid status. When `getMyLocation()` returns null, both old and new code return a bare map with no marker and the default camera.

A test should pin down four cases. With a stubbed location, the two-argument call leaves `getMapStatus()` targeting that point at `DEFAULT_ZOOM`. An out-of-range zoom is clamped to the map's limits. NaN behaves like the default. With no location, the status stays at the SDK default and no overlay is added. `getDrivingDistance` is not involved and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent helpers over the Baidu SDK. initMap builds a MapView, places it behind the
- * container's existing children and marks the position DriLocationUtils knows at that moment.
+ * container's existing children, and marks and centres on the position DriLocationUtils knows at
+ * that moment.
  * getDrivingDistance starts an asynchronous driving route search and reports through
  * DistanceListener from the SDK's result callback.
  */
@@ -8,7 +9,9 @@
 
 import android.view.ViewGroup;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -32,16 +35,37 @@
     }
 
     /**
-     * Puts a map under the other children of container, with the own position marked by markerDrawable.
+     * Zoom level initMap uses when the caller does not choose one; close enough to read the streets
+     * around the own position.
+     */
+    public static final float DEFAULT_ZOOM = 17f;
+
+    /**
+     * Puts a map under the other children of container, with the own position marked by markerDrawable
+     * and the map centred on it at DEFAULT_ZOOM.
      */
     public static MapView initMap(ViewGroup container, int markerDrawable) {
+        return initMap(container, markerDrawable, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Puts a map under the other children of container, with the own position marked by markerDrawable.
+     * When the position is known, the map is centred on it at the given zoom level, kept within the
+     * levels the map supports; a NaN zoom counts as DEFAULT_ZOOM.
+     */
+    public static MapView initMap(ViewGroup container, int markerDrawable, float zoom) {
         MapView mapView = new MapView(container.getContext());
         // Index 0 puts the map first in drawing order, under the views already there.
         container.addView(mapView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LatLng myLocation = DriLocationUtils.getInstance().getMyLocation();
-        // Before the first fix no marker is added, and an added marker is never moved later.
+        // Before the first fix no marker is added and the map keeps the SDK's default view. An added
+        // marker is never moved later, and the centre does not follow later positions either.
         if (myLocation != null) {
-            mapView.getMap().addOverlay(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(markerDrawable)));
+            BaiduMap map = mapView.getMap();
+            map.addOverlay(new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(markerDrawable)));
+            float level = Float.isNaN(zoom) ? DEFAULT_ZOOM : zoom;
+            level = Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), level));
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLocation, level));
         }
         return mapView;
     }
